The horizontal list stops dead when the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting through a long row of frames, effects, colours or fonts takes many short drags. Platform lists keep gliding and slow down gradually after a swipe, and this one should too. The glide has to stay inside the scrollable range, and it should stop when the list is touched again, when the data or adapter changes, and when the view leaves the window. Drags and taps should keep working as they do now.

Today the gesture listener overrides only onDown, onScroll and onSingleTapUp. A fling falls through to SimpleOnGestureListener, which does nothing and returns false. The list follows the finger through scrollList while it moves and then stays exactly where the finger lifted. For a toolbar of frames or effects that a user scans quickly, this feels stuck. The detector already reports the release velocity, and nothing uses it.

The natural tool is android.widget.Scroller. It works out the decelerating path from a start position and a velocity, keeps it within given bounds, and reports the current position and whether it is finished. The list does not scroll through View.scrollTo. Its position is the private offset field, which onLayout turns into child positions starting at -offset. So the fling should drive offset, not the view's scroll position. I keep the same single value. Drags, flings and layout then never disagree about where the list is.

I also have to decide how the fling advances over time. Overriding computeScroll is the usual choice when a view scrolls its own content. But computeScroll belongs to the draw pass, and this list moves its children in onLayout. It is more direct to advance the Scroller at the top of the layout pass. Before positions are assigned, onLayout asks the Scroller for its current x and copies it into offset. If the fling is not finished, it posts a small Runnable whose only job is to call requestLayout. The layout after that pulls the next position, and so on. requestLayout schedules a traversal for the next frame, so the fling moves once per frame. I avoid postOnAnimation so that I do not depend on a newer API level.

The bounds come from the same arithmetic scrollList already does. Today scrollList sums the measured widths of the children and clamps with Math.max(0, Math.min(offset + distance, contentWidth - getWidth())). The fling needs that upper bound as its maxX, so I move it into a helper that returns Math.max(0, contentWidth - getWidth()). scrollList then clamps against it. Drag behaviour stays the same. With 1000 px of content, a 400 px view, offset 550 and distance 100, the helper gives 600 and the result is min(650, 600) = 600, as before. With content narrower than the view, the old code got a negative bound and max pulled it up to 0. The new helper returns 0 directly, and the result is still 0. I update the comment on the clamp to match.

For the fling, GestureDetector reports velocityX in pixels per second, and it is positive when the finger moves right. A move to the right brings earlier items into view and so lowers offset. The velocity passed to Scroller.fling is therefore -velocityX, with start x equal to offset, minX 0 and maxX from the helper. After starting it, onFling calls requestLayout so the first frame of the fling is scheduled.

As an example, take 1000 px of content, a 400 px view and offset 100. The user swipes left and lifts at velocityX = -2000. Today onFling is not overridden and the list stays at offset 100. With the change, the Scroller starts at 100 with a velocity of 2000, bounded to 0..600. Each layout moves offset further right while the fling slows, and it stops by 600 at the latest. If the same swipe starts at offset 550, the fling reaches the 600 bound almost at once and stops there. It does not show empty space past the last item.

In onLayout I also clamp the Scroller's position again, using max 0 and min of the helper's result. The bounds passed to fling were computed when it started. The width of the view or of the content could change while it runs, and a second clamp costs nothing. It keeps offset within the same range scrollList enforces.

Stopping matters as much as starting. A new touch should catch the list, so onDown calls scroller.forceFinished(true) before it claims the gesture. A drag that follows then starts from wherever the fling had reached. A tap during a fling also stops it, and the tap still goes to onSingleTapUp and selects the item under the finger. I keep that, because tap handling is otherwise unchanged and swallowing the tap would be a separate decision.

The data observer is the second place. When the adapter's data changes, onChanged drops the children so onLayout rebuilds them. Any running fling then has bounds that belong to the old content. Stopping it in onChanged fixes that. It also covers setAdapter, which resets offset to 0 and then calls observer.onChanged(). Without the stop, a fling left over from the previous adapter would overwrite that reset on the next layout.

The third place is onDetachedFromWindow. There I finish the Scroller and remove the pending Runnable. That way a posted layout request does not outlive the window, and a list that is reattached does not resume an old glide. If the Runnable is already queued when a fling stops in onDown or onChanged, it only calls requestLayout. The next onLayout finds computeScrollOffset returning false and leaves offset alone, so I do not need removeCallbacks in those places.

Other changes follow from these. Scroller needs an import, a final field and construction in the constructor before the gesture detector. The Runnable becomes a field so it can be removed later. The file's header comment describes how onScroll moves offset, and the class Javadoc says the list scrolls when dragged. Both must now mention the fling, or they describe a list that no longer exists. The public surface does not change. setAdapter, getAdapter and the constructor keep their signatures, so the existing callers compile and behave as before.

A test should pin several things down. A fling with negative velocityX raises offset over later layouts and stops at or below contentWidth - getWidth(). A fling with positive velocityX from a positive offset lowers it and stops at 0. A down event during a fling leaves offset where it was at that moment. setAdapter during a fling leaves offset at 0. Content narrower than the view never moves under a drag or a fling. The existing drag case of 550 plus 100 clamping to 600 should also stay exact.

@@ -2,7 +2,9 @@
  * Builds one child view per adapter item on the first layout after a data change, measures each
  * child once, and places the children side by side, starting offset pixels to the left of the
  * list's own edge. Drags reach the GestureDetector through onTouchEvent. onScroll moves offset and
- * requests a layout, which shifts the same children without rebuilding them. A tap is matched to a
+ * requests a layout, which shifts the same children without rebuilding them. onFling starts a
+ * Scroller; while it runs, each onLayout copies its position into offset and asks for one more
+ * layout, and a new touch, a data change or detaching from the window stops it. A tap is matched to a
  * child by its x coordinate, and the child's index is the adapter position because children are
  * added in adapter order. Children are rebuilt only after the observer empties the list.
  */
@@ -16,22 +18,34 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list: it lays out the adapter's views from left to right, scrolls when
- * dragged, and reports a tap on an item to its OnItemClickListener.
+ * dragged, keeps gliding after a fling, and reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /** How far the list is scrolled, in pixels. */
     private int offset;
     private final GestureDetector gestureDetector;
+    /** Tracks a running fling; onLayout copies its position into offset. */
+    private final Scroller scroller;
+    /** Asks for the next layout while a fling is still running. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * Dropping the children is what makes the next onLayout fetch fresh views from the adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A running fling has bounds that belong to the old content.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -39,9 +53,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the list where a running fling has brought it.
+                scroller.forceFinished(true);
                 // Returning true claims the gesture, so the detector goes on to report scrolls and
                 // taps for it.
                 return true;
@@ -52,6 +69,15 @@
                 // distanceX is the previous x minus the current x, so a drag to the left gives a
                 // positive value and scrolls further into the list.
                 scrollList((int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which moves back towards the
+                // first item and so lowers offset; the fling therefore runs against it.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                requestLayout();
                 return true;
             }
 
@@ -97,16 +123,23 @@
     public void setSelection(int position) {
     }
 
-    private void scrollList(int distance) {
+    /**
+     * The largest offset that still leaves the view filled: the content width minus the view
+     * width, or 0 when the content is narrower than the view.
+     */
+    private int maxOffset() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Clamps offset between 0 and the content width minus the view width. Example: with
-        // content of 1000 px, a view of 400 px and offset 550, a distance of 100 gives min(650,
-        // 600) = 600. When the content is narrower than the view, the upper bound is negative and
-        // max keeps offset at 0.
-        offset = Math.max(0, Math.min(offset + distance, contentWidth - getWidth()));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollList(int distance) {
+        // Clamps offset between 0 and maxOffset(). Example: with content of 1000 px, a view of
+        // 400 px and offset 550, a distance of 100 gives min(650, 600) = 600. When the content is
+        // narrower than the view, maxOffset() is 0 and offset stays at 0.
+        offset = Math.max(0, Math.min(offset + distance, maxOffset()));
         requestLayout();
     }
 
@@ -133,6 +166,14 @@
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
+        if (scroller.computeScrollOffset()) {
+            // Each layout during a fling moves offset to where the fling has reached and, while
+            // the fling lasts, asks for one more layout.
+            offset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+            if (!scroller.isFinished()) {
+                post(flingStep);
+            }
+        }
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -145,4 +186,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling does not outlive the window it was shown in.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
